The deposit-offer card shows the currency beside three amounts, and callers must fill each of those text views separately, one of them known only by its generic layout name. Let a caller supply the currency once for the whole card, so no amount keeps stale text.

The class only hands out views: `getRoot` returns the stored root, the `inflate` overloads build an instance, and the header says aliases add names but no views. Nothing here records that `secondarySubtitle` carries the currency. The deposit discount list therefore writes the same currency into `depositAmountCurrency`, `secondarySubtitle` and `requiredAmountOfCodingCurrency` one by one. The middle name says nothing about currency, so it is the easy one to forget when another screen fills this card.

I want that knowledge to sit next to the views, so I add an instance method, `setCurrency`, which writes one text to all three. Another alias for `secondarySubtitle` would improve its name, but every caller would still have to remember three assignments. Looping over every field whose name ends in Currency would be wrong in both directions: it would miss `secondarySubtitle` and would catch `auditAmountCurrency`, which the list fills with "%" because that figure is a percentage. The method leaves that view alone, and its comment says why.

Take "USD" as the input. Today a caller that sets only `depositAmountCurrency` and `requiredAmountOfCodingCurrency` leaves `secondarySubtitle` showing whatever it held before. With the new method, `setCurrency("USD")` puts "USD" in all three, and a "%" already in `auditAmountCurrency` stays. A second call with "EUR" replaces all three, which suits recycled rows. I take a `CharSequence`, as `TextView.setText` does, and a null leaves the three views empty through the platform's own handling, so no extra branch is needed.

The public fields stay as they are, so existing direct assignments keep working and can move over later. The class comment should mention the method, since the class now does more than expose references. A test should give the four views distinct texts, call the method, and check that the three match the argument while the audit one is unchanged.

@@ -5,7 +5,8 @@
  * order, throws at the first missing id, takes the status panel from the root itself, and hands
  * thirty-four arguments to the private constructor. That constructor stores each view once under
  * its own name and then points each alias at one of those same objects, so aliases add names but
- * no views.
+ * no views. Beyond handing out views, setCurrency writes one currency text to the three amounts
+ * of the card that are shown in money.
  */
 package app.ui.binding;
 
@@ -277,6 +278,19 @@
         return rootLayout;
     }
 
+    /**
+     * Writes one currency text beside every amount of the deposit-offer card that is shown in
+     * money: the deposit amount, the secondary card's value and the required coding amount. A null
+     * currency leaves the three views empty. auditAmountCurrency is not touched, because the audit
+     * amount is a percentage and its unit is set by the caller.
+     */
+    public void setCurrency(CharSequence currency) {
+        depositAmountCurrency.setText(currency);
+        // The secondary card has no alias names; its subtitle is the view that holds the currency.
+        secondarySubtitle.setText(currency);
+        requiredAmountOfCodingCurrency.setText(currency);
+    }
+
     @NonNull
     public static DetailCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root is inflated without container layout params and stays
